The query-string parsing in the payment screen uses a raw `Map` and the raw `HashMap` constructor. As a result, `onCreate` has to cast every looked-up value back to `String`, and the compiler warns about unchecked calls. The parser also nests its checks deeply, with ragged indentation. I'd like the parsed parameters typed as string-to-string and the parser easier to read, with parsing behaviour exactly as it is now.

Today `parseUrlParamToMap` declares and returns a raw `Map` and fills it through an unparameterised `HashMap`. The only thing it ever stores is a `String` key from `keyValue[0]` mapped to a `String` value from `URLDecoder.decode`. The raw type hides that fact, so `onCreate` casts each of `lenovoID`, `st` and `userName` with `(String)`. Every `put` is an unchecked call. The cause is purely the missing type arguments: the data already has a fixed shape, and the code just does not say so.

I want the method to return `Map<String, String>` and to build a `HashMap<String, String>`. Then the three lookups in `onCreate` can assign directly, without casts. I am writing the type arguments out in full instead of using the diamond, because that works at any source level the project might target. While I am in the method, I am flattening the nested checks into early `continue` statements: skip the empty piece, and skip anything that does not split into exactly two parts. The decode and its `UnsupportedEncodingException` handling stay exactly as they are. The intermediate `params` array also goes away, since the loop can iterate over `url.split(TAG_AND)` directly.

One tempting alternative is to hand the string to the platform's URI query parsing. I am rejecting it because it would change the results. It decodes keys as well as values, treats `a=` as a key with an empty value, and splits `c=1=2` differently. The comment above the method documents that `b`, `a=` and `c=1=2` are all skipped. `PayProxy` probably re-parses the same raw string with its own rules, so the two views should not drift apart. For the same reason I am keeping the two `split` calls without a limit argument. The inverted conditions are `TextUtils.isEmpty(s)` for skipping and `keyValue.length != 2` for skipping, which are the exact complements of the current guards.

Here are two examples. For `lenovoID=123&st=ab%3Dc&userName=u`, the current code yields `{lenovoID=123, st=ab=c, userName=u}`, and the new code yields the same map, now typed. In `onCreate`, `st` becomes `ab=c` with no cast involved. For `a=&&x=1=2&=v`, the current code skips `a=` (its split has length 1), skips the empty piece, skips `x=1=2` (length 3), and keeps `""` mapped to `v`. The new code produces exactly that map too. A null or blank input still returns an empty map before any splitting, so a missing key in `onCreate` still produces null, which still goes into `MessageParams`.

Nothing outside this class sees the map, because the method is private and `onCreate` is its only caller. No public signature changes, and the raw `url` is still what gets passed to `startpay`. A test should pin the cases above. It should check that valid pairs are decoded, that `b`, `a=` and `c=1=2` are dropped, that keys are left undecoded, and that null or whitespace-only input gives an empty map.

@@ -58,10 +58,10 @@
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("input_param");
 		// A missing key yields null, and that null is written into MessageParams as it is.
-		Map requestParam = parseUrlParamToMap(url);
-		lenovoID = (String)requestParam.get("lenovoID");
-		st = (String)requestParam.get("st");
-		userName = (String)requestParam.get("userName");
+		Map<String, String> requestParam = parseUrlParamToMap(url);
+		lenovoID = requestParam.get("lenovoID");
+		st = requestParam.get("st");
+		userName = requestParam.get("userName");
 		MessageParams.getInstance().setSt(st);
 		MessageParams.getInstance().setLenovoId(lenovoID);
 		MessageParams.getInstance().setUserName(userName);
@@ -74,23 +74,20 @@
 	  * a=1&b=x%20y gives {a=1, b=x y}. Pieces that do not split into exactly two parts, such as b,
 	  * a= or c=1=2, are skipped. A null or blank string gives an empty map.
 	  */
-	 private Map parseUrlParamToMap(String url) {
-		 Map map = new HashMap();
+	 private Map<String, String> parseUrlParamToMap(String url) {
+		 Map<String, String> map = new HashMap<String, String>();
 		 if(url == null || "".equals(url.trim())) return map;
 
-		 String[] params = url.split(TAG_AND);
-		 for (String s : params) {
-			 if(!TextUtils.isEmpty(s)){
-				String[] keyValue = s.split(TAG_EQUALS);
-				 if(keyValue.length == 2){
-					 try {
-					    map.put(keyValue[0], URLDecoder.decode(keyValue[1], "utf-8") );
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				 }
-			    }
-		  }
+		 for (String s : url.split(TAG_AND)) {
+			 if(TextUtils.isEmpty(s)) continue;
+			 String[] keyValue = s.split(TAG_EQUALS);
+			 if(keyValue.length != 2) continue;
+			 try {
+				 map.put(keyValue[0], URLDecoder.decode(keyValue[1], "utf-8"));
+			 } catch (UnsupportedEncodingException e) {
+				 e.printStackTrace();
+			 }
+		 }
 		 return map;
 	 }
 	@Override
